The test for the "No items selected for removal" message only ever runs with an empty favourites list. It therefore cannot tell "nothing marked" apart from "nothing to mark". An edit screen that removes every listed row when none is marked, or that only shows the message because the list is empty, would still pass.

The nothing-marked case should also be checked with a favourite on the list that is left unmarked. The message must appear, and the favourite must stay both on the edit screen and on the server. The empty-list case should stay covered too, and say plainly that the list is empty.

The second test, `removingWithNothingMarkedSaysSo`, logs in at a fresh place, opens favourites, goes to the edit screen and confirms. It then expects the dialog "No items selected for removal". Because the user has never added anything, the edit list is empty. The test says it is about "nothing marked", but nothing could have been marked. The message might be driven by the empty adapter and not by the marked rows, and the test would never notice.

The more dangerous way the edit screen can go wrong is left untested. That is the screen acting on unmarked rows: treating "none marked" as "all", or sending a removal to the server anyway. The first test only covers the marked path. There, one row is marked, confirmed, and the list and server both empty. So nothing pins down that an unmarked favourite survives a confirm.

I want a separate case where a favourite exists and is listed but not marked. I get there the same way the first test does. I register one business north of a fresh place, open it from the nearby list, press `btnAddFav`, and wait for the "Added to favorites" toast. Then I open favourites with `tap` from the details screen. This test has no lifecycle to drive, so I use `tap` rather than a kept `ActivityController`. On the edit screen the list shows "1. Rye Bakery". I confirm without touching `remove_icon` and expect the same dialog text. Then I check two things. The edit list still reads "1. Rye Bakery", and the server, asked directly, still holds a favourite.

The direct server query is currently written inline in the first test. It is a `Fixtures.call` with a `GetFavoritesBusinessRequestDA` built from `UserEnv.getToken` and the place's latitude and longitude. The new case needs the same query, so I pull it into a small private helper that takes the place, asserts `Success`, and returns the response. The first test then keeps its assertion that `FavoritesBusinessList` is empty. The new test asserts it is not empty. The `Success` check is still made in both, just inside the helper, so no check is loosened.

I could turn the existing test into the non-empty version, but then the empty-list path would lose its coverage. That is also a legitimate case: confirming on an empty list should say the same thing and not crash. So I keep it. I make its premise explicit by asserting the edit adapter holds no rows before confirming. If that setup ever changed, say a fixture that pre-seeds favourites, the test would fail at the premise instead of quietly testing something else.

Take two examples. A user with one unmarked favourite, "Rye Bakery", confirms. Today no test covers this. With the new case, the expected outcome is the dialog, an edit list of "1. Rye Bakery", and a non-empty `FavoritesBusinessList`. A screen that wrongly dropped the row would fail on the titles check. A user with no favourites confirms. Today that passes on the dialog alone. With its premise made explicit, the existing test also asserts a row count of 0 first.

There is one limit. If a faulty screen sent a removal request asynchronously, my server query right after `action(edit)` could race it. The dialog itself is probably shown synchronously on confirm, so the check catches a synchronous wrong removal. It still catches the screen-side check on the list, which is what the message is meant to guard. I leave out assertions about whether the edit screen stays open, because that behaviour is not shown anywhere in this test.

The file's header comment describes "a second test" for the nothing-marked message. That becomes false once there are two such cases, so I reword it to mention both: the empty list, and the listed-but-unmarked favourite that must stay on screen and on the server. The comment before the inline query in the first test moves onto the helper, where it still describes what the query does.

@@ -3,8 +3,9 @@
  * favourites list, cannot be added twice, and is removed on the edit screen, after which the
  * server holds none and the list empties. The favourites activity is built from the intent the
  * details screen started, and its controller is kept so the test can stop it while the edit screen
- * is in front and restart it after Back. A second test checks the message shown when removal is
- * asked for with nothing marked.
+ * is in front and restart it after Back. Two more tests check the message shown when removal is
+ * asked for with nothing marked: once with an empty list, and once with a favourite listed but not
+ * marked, which must then stay both on the edit screen and on the server.
  */
 package com.quavatia.ui.user;
 
@@ -84,13 +85,8 @@
 		action(edit);
 		TestServer.waitFor(() -> loaded(edit).getAdapter().getCount() == 0);
 
-		// Asks the server directly, with the user's token and place, whether any favourite is
-		// left.
-		GetFavoritesBusinessResponseDA held = Fixtures.call(new GetFavoritesBusinessRequestDA(
-				UserEnv.getToken(RuntimeEnvironment.getApplication()), place.latitude, place.longitude),
-				new GetFavoritesBusinessResponseDA());
-		assertTrue(held.Success);
-		assertTrue(held.FavoritesBusinessList.isEmpty());
+		// The server itself holds no favourite any more.
+		assertTrue(favoritesHeldAt(place).FavoritesBusinessList.isEmpty());
 
 		// Back: the list shows what the server holds
 		edit.findViewById(R.id.btnBack).performClick();
@@ -106,8 +102,42 @@
 		FavoritesActivity favorites = tap(logInAt(Fixtures.newPlace()), R.id.btnToolFavorites, FavoritesActivity.class);
 		loaded(favorites);
 		FavoritesEditActivity edit = tap(favorites, R.id.btnContextAction, FavoritesEditActivity.class);
+		// This user has no favourites, so the edit list is empty.
+		assertEquals(0, loaded(edit).getAdapter().getCount());
 		// Confirming on the edit screen with no row marked brings up a dialog saying so.
 		action(edit);
 		assertEquals("No items selected for removal", dialog());
 	}
+
+	@Test
+	public void removingWithARowListedButNotMarkedSaysSoAndKeepsIt() {
+		LatLng place = Fixtures.newPlace();
+		Fixtures.registerBusiness(Fixtures.newLogin("biz"), "Rye Bakery", north(place, 1));
+
+		NearbyListActivity nearby = tap(logInAt(place), R.id.btnToolNearby, NearbyListActivity.class);
+		BusinessDetailsActivity details = openRow(nearby, loaded(nearby), 0, BusinessDetailsActivity.class);
+		details.findViewById(R.id.btnAddFav).performClick();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+		FavoritesActivity favorites = tap(details, R.id.btnToolFavorites, FavoritesActivity.class);
+		assertEquals(Arrays.asList("1. Rye Bakery"), titles(loaded(favorites)));
+		FavoritesEditActivity edit = tap(favorites, R.id.btnContextAction, FavoritesEditActivity.class);
+		assertEquals(Arrays.asList("1. Rye Bakery"), titles(loaded(edit)));
+		// A row is listed but none is marked: confirming must say so rather than remove anything.
+		action(edit);
+		assertEquals("No items selected for removal", dialog());
+		assertEquals(Arrays.asList("1. Rye Bakery"), titles(loaded(edit)));
+		assertFalse("an unmarked favourite must stay on the server",
+				favoritesHeldAt(place).FavoritesBusinessList.isEmpty());
+	}
+
+	/** Asks the server directly, with the user's token and the given place, which favourites it holds. */
+	private static GetFavoritesBusinessResponseDA favoritesHeldAt(LatLng place) {
+		GetFavoritesBusinessResponseDA held = Fixtures.call(new GetFavoritesBusinessRequestDA(
+				UserEnv.getToken(RuntimeEnvironment.getApplication()), place.latitude, place.longitude),
+				new GetFavoritesBusinessResponseDA());
+		assertTrue(held.Success);
+		return held;
+	}
 }
